When an interstitial fetch fails, the game asks for another one straight away, every time. A player who is offline, or whose ad network has nothing to serve, gets an endless run of requests that wastes battery and data. Give up after a few immediate retries, leave the network alone for about a minute, and try again the next time the game considers showing an interstitial. While fetching is resting, a due interstitial should stay due instead of using up the session's single ad. Once an ad arrives, the full set of retries should be available again.

Today onFailedToFetchInterstitial does one thing: it calls adInterface.cacheInterstitial(). Nothing there counts failures or looks at the time, so a failure leads to a request, and if that request fails the callback leads to the next. onAvailableInterstitial is empty, so the controller does not even notice when the run of failures ends. How fast this spins depends on how quickly the interface reports a failure. Without a connection that is probably very quick, and an implementation that reports failure from inside cacheInterstitial would recurse without any bound.

I still want immediate retries, because a single failed fetch is often a passing hiccup and a ready ad is the point of caching. What is missing is a limit. I settle on three retries in MAX_FETCH_RETRIES and a rest of 60000 ms in FETCH_PAUSE_MS. Both are judgement calls, and keeping them as named constants makes them easy to tune.

The obvious alternative is a growing delay between attempts, but that needs a timer or a thread, and the controller has neither. It does have a regular visitor: Navigator and PauseMenuScreen both call maybeShowInterstitial as the player moves through the game. Checking the clock on that call is enough to end the rest, with no scheduling. The cost is that a player who stays on one screen triggers no fetch until the next such call, which is fine, since that call is also the only moment when an interstitial matters.

The check belongs at the very top of maybeShowInterstitial, ahead of the preconditions. If it ran only once those had passed, fetching would resume at the moment an ad is wanted, which is too late for it to be ready. Running it first lets an early call, one that the play-time condition blocks, already restart the fetch for a later one.

Pausing creates a side effect that I have to deal with. The due branch sets sessionController.adShown to true and resets the timer as soon as the saved time has passed, before anyone knows whether an ad can be displayed. With fetching at rest there is almost certainly no ad to display, so that branch would spend the session's only slot on nothing. I therefore let the pause check return whether a pause was in force and add that to the due condition. The call that ends the pause also returns true, because its request has only just gone out. The extra condition sits on the due branch alone, so the setup for new users in the branch before it is still reached during a pause.

Take an offline player with the fourth failure in a row arriving at time 1000000. Under the present lines, all four failures each trigger another cacheInterstitial, and so does the fifth and every one after it. Under the new lines the first three failures raise fetchRetries to 3 and each repeats the fetch. The fourth finds the retries used up, sets fetchPausedUntil to 1060000 and requests nothing.

Now let the same player reach maybeShowInterstitial at 1030000 with an ad due. At present the due branch runs and adShown becomes true. With the change the check sees 1030000 below 1060000 and returns true, so adShown and the saved due time stay as they are and the method returns false. A call at 1060000 no longer counts as inside the pause: it clears the counters, asks for one new ad and still holds back the due one. The next call is judged as usual, provided the new fetch has not run through its retries by then.

Some edges need care. A failure that arrives while the pause is running, say from a request made elsewhere, starts the minute over and triggers no further request. An ad that arrives clears both fields, so a success during the pause lifts it at once. The callbacks may well come from another thread than the game's, so the two fields are touched only inside synchronized code, and cacheInterstitial is called outside the lock so that an interface with locks of its own cannot deadlock against us. If the device clock is set back, the pause lasts longer; the saved due time has the same weakness, and I accept it here too.

The header comment says that each failed fetch asks for a new ad, which stops being true, so it has to describe the limit and the pause. The numbered conditions in maybeShowInterstitial need a fifth entry. Method signatures stay as they are, so callers keep compiling, and they notice only that a due ad is held back during a pause.

Tests already swap adInterface for a counting wrapper, which suits this well. They should pin that four failures in a row produce exactly three new requests, that onAvailableInterstitial restores all three retries, and that a due call during the pause returns false with adShown still false. The end of the pause is harder to cover, because the time comes straight from System.currentTimeMillis(); a test would have to wait out the minute or adjust the private field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single ad helper that decides when an interstitial may appear and reacts to the
- * AdInterface callbacks. Each failed fetch, failed show, hide or finished reward video asks the
- * interface to cache a new ad, so one is ready for the next request. The show decision reads
+ * AdInterface callbacks. Each failed show, hide or finished reward video asks the interface to
+ * cache a new ad, so one is ready for the next request. A failed interstitial fetch is repeated
+ * only a few times, then fetching pauses for a while. The show decision reads that pause,
  * SessionController state and a due time saved in its preferences. A completed reward video stores
  * a timestamp and opens a popup that grants currency. adInterface must be set before any show
  * method or callback runs, because they call it without a null check.
@@ -20,11 +21,20 @@
 
     private static final boolean FORCE_ADS = false;
     /**
+     * How often a failed interstitial fetch is repeated at once before fetching pauses.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_PAUSE_MS = 60000L;
+    /**
      * Set lazily by getInstance and cleared by doDispose, so the next getInstance builds a fresh
      * controller.
      */
     private static AdController instance;
     public AdInterface adInterface;
+    // Both are guarded by this, since callbacks may arrive on another thread.
+    private int fetchRetries;
+    // 0 means that fetching is not paused
+    private long fetchPausedUntil;
 
     private AdController() {
         SingletonController.register(this);
@@ -63,14 +73,53 @@
         instance = null;
     }
 
+    /**
+     * Counts a failed fetch and tells whether it may be repeated at once. When the retries are
+     * used up the pause starts, or starts over if it is already running.
+     */
+    private synchronized boolean mayRetryFetch() {
+        if (fetchRetries < MAX_FETCH_RETRIES) {
+            fetchRetries++;
+            return true;
+        }
+        fetchPausedUntil = System.currentTimeMillis() + FETCH_PAUSE_MS;
+        return false;
+    }
+
+    private synchronized void resetFetchRetries() {
+        fetchRetries = 0;
+        fetchPausedUntil = 0L;
+    }
+
+    /**
+     * Returns true if fetching was paused when called. Once the pause is over, this also starts
+     * a new fetch; that call still returns true, because the new ad cannot be ready yet.
+     */
+    private boolean checkFetchPause() {
+        synchronized (this) {
+            if (fetchPausedUntil == 0L) {
+                return false;
+            }
+            if (System.currentTimeMillis() < fetchPausedUntil) {
+                return true;
+            }
+            resetFetchRetries();
+        }
+        adInterface.cacheInterstitial();
+        return true;
+    }
+
     public final boolean maybeShowInterstitial() {
         boolean success = false;
+        // checked first, so that even a blocked call can get fetching going again
+        boolean fetchPaused = checkFetchPause();
 
         // a very simple algorithm that shows an interstitial if the following is true:
         // 1. user doesn't have remove ads
         // 2. no ad has been shown this session
         // 3. have played for at least 2 minutes
         // 4. the waiting time since the last ad has passed
+        // 5. fetching is not paused, otherwise the ad stays due
 
         SessionController sessionController = SessionController.getInstance();
 
@@ -90,7 +139,7 @@
                 // ensure this fails the next time for new users
                 sessionController.preferences.putLong("last_ad_show_time", System.currentTimeMillis()+86400000L);
                 sessionController.preferences.flush();
-            } else if (last_ad_show_time < System.currentTimeMillis()) {
+            } else if (!fetchPaused && last_ad_show_time < System.currentTimeMillis()) {
                 show = true;
                 sessionController.adShown = true;
                 // an ad is due, reset timer
@@ -112,7 +161,7 @@
 
     @Override
     public final void onAvailableInterstitial() {
-
+        resetFetchRetries();
     }
 
     @Override
@@ -122,7 +171,9 @@
 
     @Override
     public final void onFailedToFetchInterstitial() {
-        adInterface.cacheInterstitial();
+        if (mayRetryFetch()) {
+            adInterface.cacheInterstitial();
+        }
     }
 
     @Override
